The balance tests prove too little about money. The withdrawal test reads only the RON wallet's deposit, so a withdrawal that also changed another wallet of the account would pass. Its only successful attempt follows a refused one, so a plain withdrawal with the right password is never exercised alone. The 100 it takes is not put back on the server the tests share.

We want a first-try withdrawal and a retry after a refusal covered separately, every wallet's deposit checked after withdrawing and after switching wallets, and the account's wallets left as each test found them.

The withdrawal test does two things in one body. It opens the form, enters 100, submits a wrong password, checks that the deposit of w601ron has not moved, then types the right password and checks that the deposit is 100 lower. Both halves are worth having, but they depend on each other, and everything they say about money concerns a single wallet.

The first gap is the reach of the check. Both deposit comparisons call serverWallet with "w601ron" and nothing else. The account has at least one more wallet, w602ron, which the wallet-switching test makes active. If the server booked a withdrawal against two wallets, or a refused attempt touched a different one, the current assertions would still hold.

The second gap is that the simple case is missing. The right password is only ever submitted to a form that has already been refused once. If a first attempt failed while a second one worked, perhaps because some state is only set up by the refusal, this test would stay green. Most users get their password right the first time, so that path deserves a test of its own, and the retry deserves to be named as a retry.

The third gap is what remains afterwards. The header comment says that StandInApp holds the server state in process and that the wallet flags are reset before every test. It mentions flags only, and nothing in the withdrawal test returns the 100. With one withdrawal per run this does little harm, because the test reads its own starting value. With two withdrawing tests, the second would start from whatever the first left, and a wallet can run dry as more are added.

I considered recording only the deposit of w601ron and writing it back at the end of the withdrawal test. That is shorter, but a failed assertion would skip the last line, and the money would stay gone just when a clean state matters most. A method annotated with After runs whether the test passes or fails, so the clean-up belongs there. Resetting deposits to fixed numbers in setup would also work, but it would copy the server's fixture values into this class and drift when they change.

So I take a deep copy of the wallets array as the first statement of setup, before anything else has a chance to alter it. It has to be a deep copy: the node that the account returns is the live state, and holding a reference to it would mean comparing the server with itself. Afterwards restoreWallets walks the copy, finds each live wallet by hash and writes all copied fields back with setAll. That returns the deposit and the active flag together, and it keeps the JSON type each field had.

The same copy answers the first gap. A helper, assertWithdrawn, goes through every wallet in it and compares the deposit text with the one on the server now. For w601ron it expects the starting deposit less the given amount; for any other wallet it expects exactly the starting text. The message names the wallet hash, because a bare mismatch inside a loop would not tell which wallet is wrong.

Take a starting deposit of "500.00" for w601ron and "0.00" for w602ron. Under the present lines the test computes 400.00 and compares it with w601ron alone; if the server had also moved w602ron to "-100.00", it would pass. Under the new lines, assertWithdrawn(100) expects "400.00" for the first and "0.00" for the second, and fails with the message "deposit of w602ron". For the refused attempt, assertWithdrawn(0) expects "500.00", since subtracting a zero of scale 0 leaves the scale at two.

The arithmetic stays in BigDecimal for the reason the existing comment gives: the result keeps the scale of the server's text. I only convert the wallet that money is taken from. The others are compared as the raw text, so a wallet whose deposit is written in another form does not have to survive a round trip through a number.

Splitting the test calls for two shared steps. openWithdrawal holds the existing path from the wallets page to the form and returns the fragment; its opening steps keep their order, and only the wrapper around them is new. The other step, submit, types a password, lays the screen out and taps the withdraw word inside the form. It leaves the amount alone on purpose. Today the second attempt does not enter the amount again, so the retry also relies on the form keeping it, and a helper that retyped it would quietly lose that.

The plain test keeps the existing name, since taking the amount with the account password is what it now does without a detour. The retry gets its own name and keeps every check of the old body: it waits for the error text, sees that no money has moved, submits the right password, waits for the success text and sees 100 gone. The wrong-password half stays inside this test rather than becoming a third one, because it would repeat the same steps up to the refusal.

I also want the two messages kept apart. After a first-try success the error text should be empty, and after a refusal the success text should be empty. The second one matters to the retry itself: its final wait is for a non-empty success text, and if a refusal had already filled it, that wait would end at once. The present code already calls isEmpty on both values, so they are probably initialised to empty strings and not left null, but that is worth confirming in the view model.

The wallet-switching test gains one line. Having seen the active flag move from w601ron to w602ron on the server, it calls assertWithdrawn(0), because switching must not move money. The flags differ from the copy at that point, which does no harm, as the helper reads only hashes and deposits.

One limit remains. The clean-up restores the wallets, not any other record the server may keep of a withdrawal, such as a history. Nothing in these tests reads one, so I leave that alone. The header comment has to describe the new set of tests and the restoring, and the comment on serverWallet should say that its result is now also written to.

@@ -4,8 +4,10 @@
  * Before every test the choreographer is paused, the account's wallet flags are reset, the app is
  * started and logged in, and the menu activity opens the balance screen. From then on the tests
  * drive layout, pending bindings and frames by hand. One test hides and shows empty wallets and
- * switches the active one, the other withdraws first with a wrong and then with the right
- * password. The helpers find a wallet by its hash in the view model or in the server JSON.
+ * switches the active one, one withdraws with the right password at once, and one withdraws
+ * first with a wrong and then with the right password. Each of them checks the deposits of all
+ * the account's wallets, which are put back after every test. The helpers open and submit the
+ * withdrawal form, and find a wallet by its hash in the view model or in the server JSON.
  */
 package com.brirolix.favbet3.menu.balance;
 
@@ -14,6 +16,7 @@
 import static com.brirolix.favbet3.menu.balance.Screens.current;
 import static com.brirolix.favbet3.menu.balance.Screens.openBalance;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -35,8 +38,10 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,8 +60,16 @@
      */
     private MenuStackActivity menu;
 
+    /**
+     * A copy of account 1003's wallets as the test found them; deposits are compared with it, and
+     * the server's wallets are restored from it.
+     */
+    private JsonNode walletsAtStart;
+
     @Before
     public void logInAndOpenBalance() {
+        // A deep copy, since the account hands out the live nodes that the server goes on changing.
+        walletsAtStart = StandInApp.server.state.account("id", "1003").get("wallets").deepCopy();
         // While paused, no frame runs unless a test asks for one, so layout, pending bindings and
         // scrolls happen only where a test calls them.
         ShadowChoreographer.setPaused(true);
@@ -72,6 +85,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         openBalance(menu);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /**
+     * Writes every field of the copied wallets back to the server, whether the test passed or not,
+     * so that money withdrawn by one test is there again for the next.
+     */
+    @After
+    public void restoreWallets() {
+        for (JsonNode before : walletsAtStart) {
+            JsonNode wallet = serverWallet(before.path("wallet_hash").asText());
+            ((com.fasterxml.jackson.databind.node.ObjectNode) wallet).setAll((com.fasterxml.jackson.databind.node.ObjectNode) before);
+        }
     }
 
     @Test
@@ -117,10 +142,42 @@
         // account and not only the screen.
         assertEquals(1, serverWallet("w602ron").path("is_active").asInt());
         assertEquals(0, serverWallet("w601ron").path("is_active").asInt());
+        // Switching moves the flag and no money.
+        assertWithdrawn(0);
     }
 
     @Test
     public void anAmountOnlyWithdrawalWithTheAccountPasswordTakesTheAmountFromTheWallet() {
+        BalanceWithdrawalPsWithOnlyAmountFragment withdrawal = openWithdrawal();
+        enter(withdrawal.binding.withdrawalLayout.fpWithdrawalAmount, "100");
+        submit(withdrawal, "Secret123");
+        StandInApp.awaitFrames(() -> !withdrawal.viewModel.getSussesTextLiveData().getValue().isEmpty());
+        assertTrue(withdrawal.viewModel.getErrorTextLiveData().getValue().isEmpty());
+        assertWithdrawn(100);
+    }
+
+    @Test
+    public void aWithdrawalRefusedForAWrongPasswordGoesThroughWithTheRightOne() {
+        BalanceWithdrawalPsWithOnlyAmountFragment withdrawal = openWithdrawal();
+        enter(withdrawal.binding.withdrawalLayout.fpWithdrawalAmount, "100");
+        // A wrong password: the accounting refuses and every wallet keeps its money. The error
+        // text becoming non-empty marks the refused attempt.
+        submit(withdrawal, "Secret321");
+        StandInApp.awaitFrames(() -> !withdrawal.viewModel.getErrorTextLiveData().getValue().isEmpty());
+        assertTrue(withdrawal.viewModel.getSussesTextLiveData().getValue().isEmpty());
+        assertWithdrawn(0);
+
+        // Only the password is typed again: the form still holds the amount.
+        submit(withdrawal, "Secret123");
+        StandInApp.awaitFrames(() -> !withdrawal.viewModel.getSussesTextLiveData().getValue().isEmpty());
+        assertWithdrawn(100);
+    }
+
+    /**
+     * Goes from the wallets page to the withdrawal form of the active wallet and returns the
+     * form's fragment with its pending bindings run.
+     */
+    private BalanceWithdrawalPsWithOnlyAmountFragment openWithdrawal() {
         BalanceFragment balance = (BalanceFragment) current(menu);
         layout(menu.getWindow().getDecorView());
         WalletsFragment wallets = (WalletsFragment) balance.getChildFragmentManager().getFragments().get(0);
@@ -132,25 +189,35 @@
         StandInApp.awaitFrames(() -> current(menu) instanceof BalanceWithdrawalPsWithOnlyAmountFragment);
         BalanceWithdrawalPsWithOnlyAmountFragment withdrawal = (BalanceWithdrawalPsWithOnlyAmountFragment) current(menu);
         withdrawal.binding.executePendingBindings();
+        return withdrawal;
+    }
+
+    /**
+     * Types the password into the open withdrawal form and taps its withdraw button; the amount
+     * is left as the test entered it.
+     */
+    private void submit(BalanceWithdrawalPsWithOnlyAmountFragment withdrawal, String password) {
         BalanceWithdrawalPsWithOnlyAmountLayoutBinding form = withdrawal.binding.withdrawalLayout;
-        // Read as a BigDecimal so the expected text keeps the server's scale: with "500.00"
-        // before, subtracting 100 gives "400.00", because the result keeps a scale of two.
-        java.math.BigDecimal before = new java.math.BigDecimal(serverWallet("w601ron").path("deposit").asText());
-        enter(form.fpWithdrawalAmount, "100");
-        // A wrong password: the accounting refuses and the wallet keeps its money.
-        enter(form.password.inputEditText, "Secret321");
+        enter(form.password.inputEditText, password);
         layout(menu.getWindow().getDecorView());
         StandInApp.tap(form.getRoot(), menu.getString(R.string.native_balance_withdraw));
-        // The error text becoming non-empty marks the refused attempt; the balance is then
-        // compared as text with the value read before.
-        StandInApp.awaitFrames(() -> !withdrawal.viewModel.getErrorTextLiveData().getValue().isEmpty());
-        assertEquals(before.toPlainString(), serverWallet("w601ron").path("deposit").asText());
-
-        enter(form.password.inputEditText, "Secret123");
-        layout(menu.getWindow().getDecorView());
-        StandInApp.tap(form.getRoot(), menu.getString(R.string.native_balance_withdraw));
-        StandInApp.awaitFrames(() -> !withdrawal.viewModel.getSussesTextLiveData().getValue().isEmpty());
-        assertEquals(before.subtract(java.math.BigDecimal.valueOf(100)).toPlainString(), serverWallet("w601ron").path("deposit").asText());
+    }
+
+    /**
+     * Checks the server's deposits against the copy taken in setup: the RON wallet the tests
+     * withdraw from holds the amount less, and every other wallet holds what it held.
+     */
+    private void assertWithdrawn(int amount) {
+        for (JsonNode before : walletsAtStart) {
+            String hash = before.path("wallet_hash").asText();
+            String expected = before.path("deposit").asText();
+            if (hash.equals("w601ron")) {
+                // Read as a BigDecimal so the expected text keeps the server's scale: with "500.00"
+                // before, subtracting 100 gives "400.00", because the result keeps a scale of two.
+                expected = new BigDecimal(expected).subtract(BigDecimal.valueOf(amount)).toPlainString();
+            }
+            assertEquals("deposit of " + hash, expected, serverWallet(hash).path("deposit").asText());
+        }
     }
 
     /**
@@ -169,7 +236,8 @@
 
     /**
      * Finds the wallet by hash in account 1003's JSON and returns that node, or null when no
-     * wallet matches; callers read is_active and deposit from it.
+     * wallet matches; the tests read is_active and deposit from it, and restoreWallets writes the
+     * copied fields back to it.
      */
     private static JsonNode serverWallet(String hash) {
         for (JsonNode wallet : StandInApp.server.state.account("id", "1003").get("wallets")) {
